When the quiz screen gets a "Level" extra outside 0 to 2, no question appears and both answer buttons silently do nothing, with no trace of why. The random starting question is also unrecorded. The log should show both, so a blank or stuck quiz can be diagnosed.

In onCreate the level comes from getIntExtra("Level", 0). An if / else-if chain over 0, 1 and 2 then finds where the first shuffled question sits in the unshuffled copy and shows it. There is no final else. Any other value drops through without a sound. tv_qus_no keeps whatever the layout put there, and the yes and no listeners test the same three levels, so they ignore every click. A caller that passes a wrong level gets a dead screen and nothing in logcat. The starting slot chosen by the shuffle is also never recorded. That makes it hard to tell which question a round began on, for example when the respect set's duplicated question resolves to its later slot.

I want a warning in a new closing else of that chain. It should give the level received and whether the intent carried the "Level" extra at all. That separates a caller that sent a bad number from one that sent nothing. A caller that sent nothing cannot actually reach this branch, because the default is 0, but the flag makes the log self-explanatory. For valid levels I add one debug line after the chain with the level and the resolved index. I considered falling back to level 0 for bad values. That would change behaviour the existing comment documents, so I only add diagnostics. The answer methods stay as they are.

The file has no logger yet, so it needs the android.util.Log import and a class tag constant. The tag is the class name, which keeps it easy to filter. The debug line is guarded by the same 0-to-2 range, so an invalid level produces only the warning, not a misleading start slot. The `in` variable is already the intent in scope there.

Take a Level extra of 3. Today the screen shows no question, clicks do nothing and nothing is logged. With the change the warning reads "Unknown Level extra 3 (has extra: true), expected 0 to 2; no question is shown". For Level 0, where the shuffle puts copy_happiness[7] first, the question shown is unchanged, and the debug line reads "Level 0 starts at question slot 7". A test can check that an out-of-range level still leaves the buttons inert.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class Test_Question_Activity extends Activity {
+
+	private static final String TAG = "Test_Question_Activity";
 
 	RelativeLayout rl_qus, rl_titlebar, rl_parent;
 	TextView tv_qus, tv_qus_no, tv_title;
@@ -358,6 +361,14 @@
 			}
 
 			tv_qus_no.setText(copy_attention[index]);
+		} else {
+			// No question set matches, so the screen keeps its layout text and both answer
+			// buttons do nothing; record what arrived so the blank screen can be traced.
+			Log.w(TAG, "Unknown Level extra " + level + " (has extra: "
+					+ in.hasExtra("Level") + "), expected 0 to 2; no question is shown");
+		}
+		if (level >= 0 && level <= 2) {
+			Log.d(TAG, "Level " + level + " starts at question slot " + index);
 		}
 
 		// Both buttons pass the copy for the current level, so the declared order, not the
